On a voice search, the result screen offers a row of recognised phrases. Whenever the screen is shown again, for example after coming back from a verse, it searches the first phrase and highlights it, even if the reader had picked another. Their choice and its results are lost.

The screen should come back with the reader's phrase still highlighted and its results still listed, with no new search. If no results had arrived yet, that phrase should be searched. A first opening, or a return where the phrase is no longer offered, should still start with the first phrase.

The voice-word row is built in showVoiceResultWords, and the end of that method makes an unconditional choice. As soon as the repository holds at least one phrase, it searches phrase 0, sets mLastIndex to 0 and paints child 0 in the primary colour. Nothing there asks whether the reader has already chosen something. For a first opening that is right, because the screen should not start empty.

It is wrong for a later one. The comment on dataModel says that a non-null list in onCreate means the existing adapter is reattached instead of loading again, so this view object is meant to outlive its widgets and be asked to build them a second time. The list and the adapter are kept for that moment, but the phrase row does not take part: it starts over and launches a search that replaces what was kept.

Take three recognised phrases and a reader who taps the third. The listener greys child 0, highlights child 2, searches phrase 2 and leaves mLastIndex at 2. The reader opens a verse and comes back, and the row is built again. Under the present lines phrase 0 is searched, mLastIndex goes back to 0 and child 0 is highlighted, so the third phrase has to be tapped again. Under the new lines the lookup returns 2, dataModel is not null so no search runs, and child 2 is highlighted over the list that belongs to it.

The index is already a field, so the cheapest idea is to trust mLastIndex on return. I don't want to rely on that alone. The phrases are read from QuranRepository, a singleton, and a later voice search probably replaces them while an older result screen waits behind it. An index of 2 would then point at an unrelated phrase, or past the end of a shorter list, where getChildAt gives null. It also can't distinguish "nothing chosen yet" from "the first one chosen", since both are 0.

So I remember the phrase itself in mSelectedPhrase, which is null until something has been highlighted. findSelectedVoiceWord first checks whether the phrase at mLastIndex still equals it, and only then scans the row from the start. The first check matters if the recogniser returns the same text twice: with equal phrases at 0 and 2 and the reader on 2, a plain scan would move the highlight to 0. If the phrase isn't there at all the method returns -1 and the screen opens on phrase 0, just as it does now.

Whether to search is a separate question from what to highlight. If dataModel is null, no results have reached this view, so restoring only the highlight would leave a coloured word above an empty list. In that case I search the remembered phrase rather than the first one. With the third phrase chosen and no list yet, the present lines search phrase 0, while the new ones search phrase 2. With a list in place and the phrase found, no search runs.

An empty result counts as a result. I know that ResultListFragment assigns a new empty ArrayList to dataModel and that it calls updateActionBar on this view, presumably when a search finds nothing. The check is against null and not against size, so a phrase that matched nothing stays selected on return and isn't queried again. Both dataModel and updateActionBar keep their names and visibility, so that code is unaffected.

There is one timing case I can't settle from this class. If the search runs in the background and the reader taps a new phrase and leaves before it answers, dataModel still holds the previous phrase's rows. On return the new phrase is highlighted above those rows until the answer arrives, which is also what the screen shows while it waits today. Whether a late answer still reaches the view after the reader has left has to be checked in the fragment. Tying each list to its phrase would need a change to how results are delivered, which is more than this feature calls for.

The tap listener and the opening code both paint a word and record it, so I give that step one home in highlightVoiceWord, with a small setVoiceWordColor beneath it. Otherwise the new field would have to be assigned in two places, and forgetting one of them would break the restore quietly. Greying the old word stays in the listener, because on opening every label has just been created grey and mLastIndex may not even refer to a child of the new row.

For a tap, the visible behaviour is unchanged: the old label turns grey, the tapped one takes the primary colour and its phrase is searched. Tapping the word that is already highlighted still searches again, which remains a handy way to retry. On opening I keep the search ahead of the highlight, as now, so an exception from the search is still caught by the surrounding try and still leaves the words unpainted.

The fields live only as long as this view object. If the system rebuilds the whole fragment, mSelectedPhrase is null and the screen opens on the first phrase as it does today. Carrying the choice through saved instance state would belong to the fragment, and it would make little sense without carrying the list as well. The comments on dataModel, on mLastIndex and on the method need to describe the restore, because they are where the next reader will look for it.

A test should use a fake controller that counts calls to getAyatByArabicVoiceSearch. It should pin down one search for phrase 0 on first opening, no search and child 2 highlighted after choosing the third phrase and rebuilding with a list present, and one search for phrase 2 when dataModel is still null. Two more cases are worth having: a replaced phrase list without the old choice, which must search phrase 0, and a list with duplicates, which must keep the highlight at the tapped position. After a restore, tapping another word should grey the restored one, which proves that mLastIndex was set along with the colour.

@@ -6,7 +6,8 @@
  * database by chapter or by keyword. setDataOnList lets results that arrive later replace
  * dataModel and rebuild the adapter. Row taps store the list in the QuranRepository singleton and
  * open an AyatDetailFragment at the tapped position. The controller is cast to ResultListFragment
- * throughout, so the view works only with that fragment type.
+ * throughout, so the view works only with that fragment type. The chosen voice word is remembered
+ * with dataModel, so a screen that is shown again keeps its selection and its results.
  */
 package com.quatalin.view;
 
@@ -39,14 +40,22 @@
     BaseRecyclerAdapter adapter;
     /**
      * Rows shown by the adapter; when it is already non-null in onCreate, the existing adapter is
-     * reattached instead of loading again.
+     * reattached instead of loading again, and a remembered voice word is highlighted without a new
+     * search.
      */
     public ArrayList<TblCompleteQuranEntity> dataModel;
     /**
      * Child index of the voice word currently highlighted, so the next tap knows which label to
-     * turn grey again.
+     * turn grey again. It is also the first place to look for mSelectedPhrase when the row is
+     * rebuilt.
      */
     private int mLastIndex;
+    /**
+     * Text of the voice word currently highlighted, or null while none has been. The repository's
+     * result list can be replaced by a later voice search, so the index alone does not identify
+     * the choice.
+     */
+    private String mSelectedPhrase;
     /**
      * Holds one CustomTextView per voice result, in the same order as the repository's result
      * list.
@@ -103,8 +112,9 @@
     }
 
     /**
-     * Adds one bold, centred, grey label per recognised phrase; any exception is printed and
-     * swallowed, which can leave the row partly built.
+     * Adds one bold, centred, grey label per recognised phrase, then highlights the phrase chosen
+     * earlier or, without one, the first; any exception is printed and swallowed, which can leave
+     * the row partly built.
      */
     private void showVoiceResultWords(){
         try {
@@ -128,21 +138,24 @@
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ((CustomTextView)mLayoutVoiceSearch.getChildAt(mLastIndex)).setTextColor(getBaseActivity().getResources().getColor(R.color.light_gray));
-                        ((CustomTextView)v).setTextColor(getBaseActivity().getResources().getColor(R.color.material_primary));
+                        setVoiceWordColor(mLastIndex, R.color.light_gray);
+                        highlightVoiceWord(index);
                         ((ResultListFragment) controller).getAyatByArabicVoiceSearch(QuranRepository.getInstance().getsVoiceResult().get(index));
-                        mLastIndex = index;
                     }
                 });
                 textView.setText(QuranRepository.getInstance().getsVoiceResult().get(i));
                 mLayoutVoiceSearch.addView(textView);
             }
-            // With at least one phrase, the first is searched and highlighted at once, so the
-            // screen opens with results.
+            // With at least one phrase, one is always highlighted at once: the earlier choice if it
+            // is still offered, otherwise the first.
             if (QuranRepository.getInstance().getsVoiceResult() != null && QuranRepository.getInstance().getsVoiceResult().size() > 0){
-                ((ResultListFragment) controller).getAyatByArabicVoiceSearch(QuranRepository.getInstance().getsVoiceResult().get(0));
-                mLastIndex = 0;
-                ((CustomTextView)mLayoutVoiceSearch.getChildAt(mLastIndex)).setTextColor(getBaseActivity().getResources().getColor(R.color.material_primary));
+                int selectedIndex = findSelectedVoiceWord();
+                int openIndex = selectedIndex >= 0 ? selectedIndex : 0;
+                // The kept dataModel already belongs to the earlier choice, so a search is needed
+                // only for a new selection or when no results have arrived yet.
+                if (selectedIndex < 0 || dataModel == null)
+                    ((ResultListFragment) controller).getAyatByArabicVoiceSearch(QuranRepository.getInstance().getsVoiceResult().get(openIndex));
+                highlightVoiceWord(openIndex);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -151,6 +164,37 @@
 
     }
 
+
+    /**
+     * Index of the remembered phrase in the repository's current result list, or -1 when nothing
+     * was chosen or the phrase is no longer there. The old position is tried first, so that equal
+     * phrases do not move the highlight.
+     */
+    private int findSelectedVoiceWord(){
+        if (mSelectedPhrase == null)
+            return -1;
+        int count = QuranRepository.getInstance().getsVoiceResult().size();
+        if (mLastIndex < count && mSelectedPhrase.equals(QuranRepository.getInstance().getsVoiceResult().get(mLastIndex)))
+            return mLastIndex;
+        for (int i = 0 ; i < count; i++){
+            if (mSelectedPhrase.equals(QuranRepository.getInstance().getsVoiceResult().get(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Paints the word as selected and remembers it; the caller turns the previous word grey.
+     */
+    private void highlightVoiceWord(int index){
+        setVoiceWordColor(index, R.color.material_primary);
+        mLastIndex = index;
+        mSelectedPhrase = QuranRepository.getInstance().getsVoiceResult().get(index);
+    }
+
+    private void setVoiceWordColor(int index, int colorId){
+        ((CustomTextView)mLayoutVoiceSearch.getChildAt(index)).setTextColor(getBaseActivity().getResources().getColor(colorId));
+    }
 
     /**
      * Any search language other than english or urdu (case-insensitive) leaves the controller's
